Toasts can't show a title, and success or failure toasts can't show server text. The toast layout has a title line, but none of the public toast methods can fill it. The success and failure icon toasts only accept a string resource id. So when the message comes from a server response or some other runtime text, callers lose the icon and fall back to a plain toast.

Callers should be able to:
- show a titled plain toast, short or long;
- show success and failure toasts with runtime text, with or without a title.

Every existing call must keep behaving exactly as it does now.

The private showImageToast already does everything needed. It takes a titleText, an imageResId, a msgText, a short/long flag and a cancel delay. It shows or hides the title view, the icon view and the message view depending on whether each one was supplied. The public surface is the problem. showToast and showToastLong always pass null as the title and -1 as the icon. showSuccessImageToast and showFailureImageToast always pass a null title and take only an Integer. So the tvTitleToast branch is effectively unreachable, and an icon toast can never carry a CharSequence message.

The effect shows up in callers. SceneFragment, for example, shows the server's "responseText" through showToastLong as a plain message, while in another path it shows a success icon via showSuccessImageToast(context, R.string.space). A caller that wants the success or failure icon next to text it only has at run time has no way to ask for it. CommanUdpServerResponseListener has to cast its failure value to Integer before it can call showFailureImageToast, which probably means text values simply cannot go that route today.

I want to widen the public surface without touching the behaviour of anything that already compiles.

For plain toasts, I add three-argument forms showToast(Context, Object, Object) and showToastLong(Context, Object, Object), taking a title and a message. They differ in arity from the existing two-argument methods, so nothing about overload resolution changes for current calls. They pass -1 as the icon and reuse the same short and long cancel delays as their two-argument siblings.

For the icon toasts, I keep showSuccessImageToast(Context, Integer) and showFailureImageToast(Context, Integer) with identical meaning. I add a CharSequence overload of each, plus a three-argument (Context, Object, Object) form that takes a title.

I considered a single Object-typed overload in place of the CharSequence one, but two-argument Object and Integer overloads side by side invite surprises. The CharSequence type says exactly what the new form is for.

A call like showSuccessImageToast(this, R.string.space) passes an int. Java first looks for a method applicable without boxing and finds none. It then allows boxing, which makes only the Integer form applicable. So every existing call still lands on the Integer method. The one source risk is a literal null argument, which would become ambiguous between Integer and CharSequence. No current call does that, as far as the calls into this class go.

The null and R.string.space rules are currently written twice, once per icon. I move them into one private helper, showResultImageToast. It returns without showing anything when the message is null. Otherwise it calls showImageToast with the given title and icon, the short flag and CANCEL_IMAGE_TOAST_TIME_SHORT, exactly as the old bodies did. The message passed on is null when it is an "icon only" message, and the message itself otherwise.

A second helper, isIconOnlyMessage, decides what counts as "icon only":
- An Integer counts when it equals R.string.space. This is the old comparison, now with an explicit instanceof check because the argument is an Object.
- A CharSequence counts when trimming it leaves nothing. Without this rule, a blank server string would put an empty message view under the icon.
- Any other type is passed through unchanged. It then fails the Integer cast inside the posted Runnable, just as showImageToast's own documentation already says.

I deliberately keep the rule that a null message shows nothing, even in the titled forms. That matches the existing contract, and the javadoc says so plainly.

Inside the Runnable, the title and message views now use identical show-or-hide logic: set visible and set text from a CharSequence or an Integer, or set GONE. I fold that into a private static setToastText(TextView, Object), which the anonymous Runnable can call directly. The one message-specific rule stays where it was. When msgText is non-null and imageResId is -1, tvTextToast gets R.drawable.toast_corner_bg before setToastText runs.

For a titled plain toast, this means the message keeps its rounded background and the title uses whatever the layout gives it. That is the same treatment the title would have had if it were ever reached before. I am not changing the background rules, only making the title reachable.

Example: showSuccessImageToast(ctx, R.string.space) today passes the failed R.string.space != messageId test and calls showImageToast with a null message, so only the icon shows. With the change, the Integer form forwards to showResultImageToast. isIconOnlyMessage sees an Integer equal to R.string.space and returns true, so showImageToast again gets a null message and only the icon shows.

A second example: showSuccessImageToast(ctx, R.string.some_text) still forwards the id itself, so the icon plus that text appears as before.

With the new surface, showFailureImageToast(ctx, "Timeout") passes a CharSequence that is not blank. showImageToast receives the failure icon and "Timeout". Because the icon is not -1, the message view keeps the layout's own background, the same as for id messages.

A call like showToast(ctx, R.string.title, "Saved") gives titleText = an Integer. setToastText makes tvTitleToast visible and sets it from that id, the icon is hidden, and the message gets the rounded background.

A few comments need updating so they stay true:
- The class header now mentions titles and runtime text.
- The CANCEL_IMAGE_TOAST_TIME_SHORT comment can no longer say "showToast and both image-toast helpers". It must name both showToast methods and every success and failure helper.
- The CANCEL_IMAGE_TOAST_TIME_LONG comment now refers to the two showToastLong methods.

The javadoc on the Integer-taking success and failure methods stays accurate as written.

A test should pin down three groups of behaviour.

First, existing behaviour, for both the success and the failure Integer forms:
- R.string.space yields an icon with the message view GONE;
- any other id yields an icon with the message visible;
- null yields no post to the handler at all.

Second, the CharSequence forms:
- null shows nothing;
- an empty string and a whitespace-only string both show the icon alone;
- ordinary text shows the icon plus that text.

Third, the titled forms:
- the title view is visible with the right text;
- it is GONE when the title is null;
- no icon appears for showToast and showToastLong;
- the long form still uses Toast.LENGTH_LONG and the long cancel delay.

A compile-level check that showSuccessImageToast(ctx, R.string.space) resolves to the Integer overload would guard against future overload additions breaking existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows centred custom toasts built from an inflated layout with an optional title, an optional
- * icon and an optional message. Every public method funnels into showImageToast. That method posts
+ * icon and an optional message. Plain toasts can carry a title line with the message, and the
+ * success and failure toasts accept runtime text as well as string resource ids, with or without
+ * a title. Every public method funnels into showImageToast. That method posts
  * its work to the handler from HandlerUtil, so inflation and Toast creation run on that handler's
  * thread. It also schedules its own cancel, so the time on screen is set by the delay constants as
  * well as by Toast's short or long duration. Text arguments may be a CharSequence or an Integer
@@ -24,13 +26,13 @@
 public class ToastUtil {
 
     /**
-     * Milliseconds until a short toast is cancelled; used by showToast and by both image-toast
-     * helpers.
+     * Milliseconds until a short toast is cancelled; used by both showToast methods and by every
+     * success and failure image-toast helper.
      */
     private static final int CANCEL_IMAGE_TOAST_TIME_SHORT = 800;
 
     /**
-     * Milliseconds until a long toast is cancelled; only showToastLong uses it.
+     * Milliseconds until a long toast is cancelled; only the two showToastLong methods use it.
      */
     private static final int CANCEL_IMAGE_TOAST_TIME_LONG = 3000;
 
@@ -47,6 +49,21 @@
      */
     public static void showToastLong(final Context context, final Object textString) {
         showImageToast(context, null, -1, textString, false, CANCEL_IMAGE_TOAST_TIME_LONG);
+    }
+
+    /**
+     * Short toast with a title and a message and no icon. Each argument may be a CharSequence,
+     * an Integer string resource id or null; a null argument hides its view.
+     */
+    public static void showToast(final Context context, final Object titleText, final Object textString) {
+        showImageToast(context, titleText, -1, textString, true, CANCEL_IMAGE_TOAST_TIME_SHORT);
+    }
+
+    /**
+     * Same as the titled showToast, but uses Toast.LENGTH_LONG and the 3000 ms cancel delay.
+     */
+    public static void showToastLong(final Context context, final Object titleText, final Object textString) {
+        showImageToast(context, titleText, -1, textString, false, CANCEL_IMAGE_TOAST_TIME_LONG);
     }
 
     /**
@@ -101,17 +118,7 @@
 
 
                 final TextView tvTitleToast = (TextView) view.findViewById(R.id.tvTitleToast);
-                if (titleText != null) {
-                    tvTitleToast.setVisibility(View.VISIBLE);
-                    // Any non-CharSequence title is treated as a string resource id.
-                    if (titleText instanceof CharSequence) {
-                        tvTitleToast.setText((CharSequence) titleText);
-                    } else {
-                        tvTitleToast.setText((Integer) titleText);
-                    }
-                } else {
-                    tvTitleToast.setVisibility(View.GONE);
-                }
+                setToastText(tvTitleToast, titleText);
 
 
                 final ImageView tvImageToast = (ImageView) view.findViewById(R.id.tvImageToast);
@@ -124,22 +131,12 @@
                 }
 
                 final TextView tvTextToast = (TextView) view.findViewById(R.id.tvTextToast);
-                if (msgText != null) {
-                    // With no icon, the message gets its own rounded-corner background. When an
-                    // icon is shown, the layout's own background is kept.
-                    if (-1 == imageResId) {
-                        tvTextToast.setBackgroundResource(R.drawable.toast_corner_bg);
-                    }
-                    tvTextToast.setVisibility(View.VISIBLE);
-                    if (msgText instanceof CharSequence) {
-                        tvTextToast.setText((CharSequence) msgText);
-                    } else {
-                        tvTextToast.setText((Integer) msgText);
-                    }
-
-                } else {
-                    tvTextToast.setVisibility(View.GONE);
-                }
+                // With no icon, the message gets its own rounded-corner background. When an
+                // icon is shown, the layout's own background is kept.
+                if (msgText != null && -1 == imageResId) {
+                    tvTextToast.setBackgroundResource(R.drawable.toast_corner_bg);
+                }
+                setToastText(tvTextToast, msgText);
 
                 Toast toast = new Toast(mContext);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -173,14 +170,24 @@
      * view. Any other id shows the icon plus that text.
      */
     public static void showSuccessImageToast(Context context, Integer messageId) {
-        if (null != messageId) {
-            if (R.string.space != messageId) {
-                showImageToast(context, null, R.drawable.toast_success_icon, messageId, true, CANCEL_IMAGE_TOAST_TIME_SHORT);
-            } else {
-                showImageToast(context, null, R.drawable.toast_success_icon, null, true, CANCEL_IMAGE_TOAST_TIME_SHORT);
-            }
-
-        }
+        showResultImageToast(context, null, R.drawable.toast_success_icon, messageId);
+    }
+
+    /**
+     * Success toast for text known only at run time. A null message shows nothing, and an empty or
+     * whitespace-only message shows the success icon alone, as R.string.space does for ids.
+     */
+    public static void showSuccessImageToast(Context context, CharSequence message) {
+        showResultImageToast(context, null, R.drawable.toast_success_icon, message);
+    }
+
+    /**
+     * Success toast with a title. The title and message may each be a CharSequence or an Integer
+     * string resource id; the message follows the rules of the two-argument forms, and a null
+     * message shows nothing even when a title is given.
+     */
+    public static void showSuccessImageToast(Context context, Object titleText, Object message) {
+        showResultImageToast(context, titleText, R.drawable.toast_success_icon, message);
     }
 
     /**
@@ -188,13 +195,63 @@
      * R.string.space.
      */
     public static void showFailureImageToast(Context context, Integer messageId) {
-        if (null != messageId) {
-            if (R.string.space != messageId) {
-                showImageToast(context, null, R.drawable.toast_failure_icon, messageId, true, CANCEL_IMAGE_TOAST_TIME_SHORT);
+        showResultImageToast(context, null, R.drawable.toast_failure_icon, messageId);
+    }
+
+    /**
+     * Failure counterpart of the CharSequence showSuccessImageToast, with the same rules for null
+     * and blank text.
+     */
+    public static void showFailureImageToast(Context context, CharSequence message) {
+        showResultImageToast(context, null, R.drawable.toast_failure_icon, message);
+    }
+
+    /**
+     * Failure counterpart of the titled showSuccessImageToast.
+     */
+    public static void showFailureImageToast(Context context, Object titleText, Object message) {
+        showResultImageToast(context, titleText, R.drawable.toast_failure_icon, message);
+    }
+
+    /**
+     * Shared body of the success and failure toasts. A null message shows nothing; an icon-only
+     * message shows the icon with no message view; anything else shows the icon plus the message.
+     */
+    private static void showResultImageToast(Context context, Object titleText, int iconResId, Object message) {
+        if (null == message) {
+            return;
+        }
+        Object shownMessage = isIconOnlyMessage(message) ? null : message;
+        showImageToast(context, titleText, iconResId, shownMessage, true, CANCEL_IMAGE_TOAST_TIME_SHORT);
+    }
+
+    /**
+     * R.string.space and blank text both mean "icon only". Other values are shown as they are.
+     */
+    private static boolean isIconOnlyMessage(Object message) {
+        if (message instanceof Integer) {
+            return R.string.space == (Integer) message;
+        }
+        if (message instanceof CharSequence) {
+            return message.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Any non-CharSequence
+     * value is treated as a string resource id, so other types fail the Integer cast.
+     */
+    private static void setToastText(TextView textView, Object text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            if (text instanceof CharSequence) {
+                textView.setText((CharSequence) text);
             } else {
-                showImageToast(context, null, R.drawable.toast_failure_icon, null, true, CANCEL_IMAGE_TOAST_TIME_SHORT);
+                textView.setText((Integer) text);
             }
-
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
